Every tap on the in-call control bar makes the device vibrate, and a screen that hosts the bar cannot prevent it. During a live call the buzz can be distracting or get picked up by the microphone. The hosting code should be able to turn the tap vibration off and on again, and check the current choice. By default the bar vibrates as it does today, and the click animation always plays.

At the moment `onClick` starts the click animation and then goes straight to the vibrator service. If `hasVibrator()` is true, it buzzes: a one-shot effect of 80 ms at amplitude 60 on Android O and later, a plain `vibrate(80)` below that. The only condition is whether the hardware exists. Nothing on the footer lets its owner say that this is unwanted, and the feedback runs before the handler looks at which button was hit, so even a tap that leads nowhere shakes the phone. On a bar that is used while a microphone is probably live, that deserves a choice.

I want a boolean on the footer itself, on by default, with a setter and a getter. The vibration code moves into a small private method that returns early when the flag is off, and `onClick` calls it right after the animation. That leaves the handler with one line per kind of feedback and keeps the whole vibration decision in one spot. The animation stays outside the flag: it is silent, and without it a tap on an inactive or blocked button with vibration off would have no immediate response at all.

The obvious alternative is the haptic feedback flag that every Android `View` already carries. I prefer not to reuse it. It governs `performHapticFeedback`, whereas this code drives `Vibrator` directly, and it can also be set from layout attributes, so honouring it now could silence a footer whose owner never meant to change this behaviour. Dropping the vibration outright, or following a system setting, would alter what existing screens get without their asking. An explicit property with a default of true avoids both.

Take a phone on Android O or later with a vibrator. Today a tap on the hang-up button plays the animation and buzzes for 80 ms, whatever the host would like. With the flag left alone, the same tap still reaches `createOneShot(80, 60)`. After `setClickVibrationEnabled(false)`, the tap plays the animation, the new method returns before it even fetches the vibrator, and the handler carries on to the tag check as before. Passing true again restores the buzz from the next tap. On a device without a vibrator the flag makes no audible difference, because the `hasVibrator()` check remains.

The flag lives in the view instance and is not saved anywhere. `ConferenceFragment` constructs the footer in code, so a screen that wants silence has to set the choice on each new footer it creates; the fragment needs no change to keep its present behaviour. The comment in `onClick` that promises a vibration on every click stops being true and has to mention the setting. A test should pin down three things: a fresh footer reports the vibration as enabled, a tap after disabling never calls the vibrator but still starts the animation, and enabling it again brings back the same 80 ms request.

@@ -56,6 +56,8 @@
     public static final int SPEAKER_BUTTON_ID = 255;
 
     private View mRestoreThePanelsView;
+    private boolean mClickVibrationEnabled = true;
+
     public ConferenceFooterView(Context context) {
         super(context);
         init();
@@ -145,11 +147,22 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Every click, even on an inactive or blocked button, first plays the click animation and
-        // an 80 ms vibration when the device has a vibrator.
-        view.startAnimation(AnimationUtils.loadAnimation(VCEngine.appInfo().getAppCtx(), R.anim.conf_button_click));
+    /**
+     * Turns the vibration that accompanies button taps on or off. It is on by default; the click
+     * animation is played either way.
+     */
+    public void setClickVibrationEnabled(boolean isEnabled) {
+        mClickVibrationEnabled = isEnabled;
+    }
+
+    public boolean isClickVibrationEnabled() {
+        return mClickVibrationEnabled;
+    }
+
+    private void vibrateOnClick() {
+        if (!mClickVibrationEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) VCEngine.appInfo().getAppCtx().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,6 +171,14 @@
                 vibrator.vibrate(80);
             }
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Every click, even on an inactive or blocked button, first plays the click animation and,
+        // unless turned off, an 80 ms vibration when the device has a vibrator.
+        view.startAnimation(AnimationUtils.loadAnimation(VCEngine.appInfo().getAppCtx(), R.anim.conf_button_click));
+        vibrateOnClick();
         // The chat-tagged view is handled before the cast below, so it need not be a
         // ConferenceButton; any other view routed here must be one, or the cast throws
         // ClassCastException.
